The challenge screen repeats one login gate in three click handlers: the collect button, the share button and the bottom bar. Each copy opens the login screen when `Const.login_name` is the empty string, but they are written three different ways, including two cramped one-line `else` bodies. That makes it easy for a future edit to change one gate and not the others. The screen should decide "logged in or send to login" in one place, and each handler should read as "if logged in, do this". What users see must not change.

Today the collect listener on `pfsc_im`, the share listener on `pkfx_im` and the bottom-bar listener on `dibu_l` all start with `if("".equals(Const.login_name))`. That branch builds an `Intent` to `login_activity` and starts it, and the real action sits in the `else`. The three copies use different spacing and layout. Two of them squeeze the action into `}else{    setShouChang();}` and `}else{  getShareInfo(rule_id);}`. The third builds a second local `intent` inside its `else`, so the same variable name is declared twice in one `if`. All three mean the same thing: the action is allowed only when a login name is set, and otherwise the user is sent to log in.

The real weakness is that this rule lives as three literal copies. If the rule ever changes, for example to treat a null name as logged out or to pass an extra to the login screen, someone has to find and edit every copy the same way, and nothing in the code ties them together. The inverted `else` layout also puts the interesting call at the end of a cramped line, where it is easy to miss.

I will give the activity one private method that performs the gate. It checks `"".equals(Const.login_name)`. When that is true, it starts `login_activity` from `pk_tiaozhan_activity.this` and returns false. Otherwise it returns true. Each listener then becomes `if (requireLogin()) { ... }`, with the action as the only body. That reads as a guard and removes the duplicated intent construction. I keep the exact comparison, `"".equals(...)`, so semantics cannot shift. A null `Const.login_name` still counts as logged in, because `"".equals(null)` is false. I am not tightening that here, because that would be a behaviour change and not an idiom cleanup.

I thought about a shared `View.OnClickListener` wrapper that takes the action as a `Runnable`. That would need lambdas or yet another anonymous class per button, and it gains nothing over a boolean guard. I also thought about putting the gate inside `setShouChang` and `getShareInfo`. I rejected that: `getShareInfo` takes `rule_id` as a parameter and is a plain request builder, and mixing navigation into the network helpers would blur what they do. The bottom bar also has no helper of its own to put the gate into.

Worked examples. With `Const.login_name` equal to "" and a tap on the share icon, the present code starts `login_activity` and never calls `getShareInfo`. The new code calls the gate, which starts `login_activity` and returns false, so `getShareInfo` is again skipped. With `Const.login_name` equal to "user01" and a tap on the bottom bar, the present code goes to the `else`, builds an intent to `upTask_activity` with `itemData` under "info" and starts it. The new gate returns true and the same three lines run unchanged. So the screens opened, the extras and the requests sent are the same in every case, a null name included.

The only other thing that needs care is the comment above the collect check. It describes the empty-string test inline, and after the change that test moves into the helper. I will shorten that comment so it states the outcome, which is the login screen instead of the collect request, and put the precise condition, null handling included, in the helper's own doc comment. The bottom-bar comment says "With a login name set, the bottom bar opens `upTask_activity`". That stays true as written.

No caller outside the activity depends on these listeners. The existing test drives the share popup's `weixin_l` button and reads `listView` and its adapter count, and that popup only opens after the share button's gate has let `getShareInfo` run. A focused test should pin down both outcomes for each of the three buttons. With `Const.login_name` set to "", clicking `pfsc_im`, `pkfx_im` or `dibu_l` should start `login_activity` and send no collect or share request. With a non-empty name, `dibu_l` should start `upTask_activity` carrying the current `itemData` as "info", and the other two should issue their requests. A null name should behave like a non-empty one, which records the current rule explicitly.

The helper goes just before `initView`, so it sits next to the code that installs these listeners. It uses only `Intent`, `login_activity` and `Const`, which the file already imports, so no new import is needed.

@@ -175,6 +175,20 @@
     }
 
 
+    /**
+     * Login gate shared by the collect, share and bottom-bar buttons. When `Const.login_name`
+     * equals the empty string, it opens the login screen and returns false. Otherwise it returns
+     * true, and a null login name counts as logged in.
+     */
+    private boolean requireLogin() {
+        if ("".equals(Const.login_name)) {
+            Intent intent = new Intent(pk_tiaozhan_activity.this, login_activity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         dibu_l = findViewById(R.id.dibu_l);
         pfsc_im = findViewById(R.id.pfsc_im);//收藏
@@ -223,12 +237,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // When `Const.login_name` equals the empty string, the login screen opens
-                    // instead of sending the collect request.
-                    if("".equals(Const.login_name)) {
-                        Intent intent= new Intent(pk_tiaozhan_activity.this,login_activity.class);
-                        startActivity(intent);
-                    }else{    setShouChang();}
+                    // Without a login, the login screen opens instead of sending the collect
+                    // request.
+                    if (requireLogin()) {
+                        setShouChang();
+                    }
 
                 }
             });
@@ -236,10 +249,9 @@
             pkfx_im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if("".equals(Const.login_name)) {
-                        Intent intent= new Intent(pk_tiaozhan_activity.this,login_activity.class);
-                        startActivity(intent);
-                    }else{  getShareInfo(rule_id);}
+                    if (requireLogin()) {
+                        getShareInfo(rule_id);
+                    }
 
                 }
 
@@ -278,10 +290,7 @@
         dibu_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("".equals(Const.login_name)) {
-                    Intent intent= new Intent(pk_tiaozhan_activity.this,login_activity.class);
-                    startActivity(intent);
-                }else{
+                if (requireLogin()) {
                     Intent intent= new Intent(pk_tiaozhan_activity.this,upTask_activity.class);
                     intent.putExtra("info",itemData);
                     startActivity(intent);
